When today's schedule goes from having events to having none, for example after a sync, the preview list keeps the tall fixed height it was given for the earlier events. Only the single "no shifts today" row is shown, followed by a block of empty space. The height reported to the overview screen counts just that message row plus the button. So the overview gives the fragment less room than the list actually takes, and the full-schedule button can be pushed out of view. The list should be sized to what it actually shows in every state, and that size should match the reported fragment height.

An update builds one of two adapters. When today has no events, scheduleListAdapter is nulled and emptyListViewAdapter holds the message row. Otherwise a ScheduleListAdapter is built and, for more than three events, a "+ N more" footer is attached. Only at the end of the schedule branch does the code call setSchedulePreviewListViewHeight. That method then guards on scheduleListAdapter != null and, inside the guard, replaces the ListView's layout params with MATCH_PARENT by the summed height. So a fixed pixel height is applied only when there are events. The empty branch never resizes the list, and even if it called the method, the method would do nothing for the empty adapter.

Once a fixed height has been set, it stays until something sets another one. The sequence that goes wrong is a day with events followed by a sync that returns none. Say there are four events with 100px rows, a 2px divider and a 40px footer. The list is set to 4 × 102 + 40 = 448px. After the next sync with zero events, the adapter becomes the one-row message adapter, but the list keeps its 448px.

getFragmentHeight measures differently. It sums the empty adapter's rows with a divider each and then adds the button. With a 60px message row, a 2px divider and a 48px button, it returns 110. The overview screen sets its container's layoutParams.height from getFragmentHeight right after calling updateSchedulePreview. The container is therefore 110px tall while the list inside it asks for 448px. The message row shows, blank space follows, and the button most likely ends up clipped below the container.

The root cause is that the two height calculations have drifted apart. setSchedulePreviewListViewHeight knows only the schedule adapter. getFragmentHeight repeats the same loops and also knows the empty adapter. What the list is sized to and what the fragment reports should come from one measurement, so I want a single private helper that returns the list's content height for whichever adapter is set. I will build it from the existing measuring code in setSchedulePreviewListViewHeight and extend it with the empty-adapter loop that getFragmentHeight already has.

The helper keeps the existing rules exactly. Each row is measured with a null convertView and UNSPECIFIED specs, and one divider is added per row. The footer is added without a divider, and only in the schedule case, as before. It returns 0 when neither adapter is set. setSchedulePreviewListViewHeight keeps its public name and its way of applying the height, but it applies the helper's value whenever either adapter is set. getFragmentHeight starts from the same helper value and adds the button as it does now. Its results are unchanged for every state, so the overview's sizing gets the same numbers as before, and the list now agrees with them.

The other half of the fix is where the sizing is triggered. Rather than calling setSchedulePreviewListViewHeight a second time inside the empty branch, I move the single call to after the if/else, so every update sizes the list regardless of which adapter was chosen. The old call sat last in the schedule branch, after the footer handling, so nothing in that branch runs later than before. In the empty branch, any footer juggling also happens before the sizing. The comment at the top of the empty branch should say the list is now sized after the branch too.

I considered a different fix: leave the stale pixel height alone and reset the list to wrap_content when it is empty. That would still leave two independent height calculations that can disagree, and a ListView inside a fixed-height container does not size itself reliably anyway. Sizing both cases explicitly from one measurement is more predictable and matches how the schedule case already works. I also keep the existing way of building fresh LinearLayout.LayoutParams. Changing that would be a separate concern.

There are a few edge cases. Before the first update both adapters are null. setSchedulePreviewListViewHeight must then leave the list alone, and the guard keeps that true, while getFragmentHeight still returns only the button height, as its comment says. If an empty adapter ever reported zero rows, the list would be set to 0px, which matches what getFragmentHeight would report. In the empty case, a blank footer view may still be attached to the list, but the helper only counts footerView inside the schedule block. So it is ignored exactly as getFragmentHeight ignored it before. The whole update still sits inside the NullPointerException catch, so sizing after a detach is logged like any other failure there.

With the same figures as above, the four-event day still gives the list 448px. When the next sync finds no events, the list is now set to 62px, and getFragmentHeight returns 62 + 48 = 110. The container and the content agree, and the button sits directly below the message. Going back from empty to, say, two events of 100px gives 204px with no footer, the same as today.

A test should run updateSchedulePreview twice, first with more than three events and then with none. It should assert that the ListView's layout height equals the single message row plus one divider. It should also assert that getFragmentHeight equals that list height plus the button's measured height. A second case should check that before any update the list's layout params are untouched and getFragmentHeight returns only the button height.

@@ -180,7 +180,8 @@
             ListView schedulePreviewListView = (ListView) schedulePreviewLayout.findViewById(R.id.schedulePreviewListView);
 
             // With no events, the schedule adapter is cleared so the height methods measure the
-            // message row instead.
+            // message row instead; the list is then sized to that row after this branch, like any
+            // other update, rather than keeping a height fixed for an earlier schedule.
             if (todaysScheduleEvents.length() == 0) {
 				scheduleListAdapter = null;
 				emptyListViewAdapter = new EmptyListViewAdapter(getActivity(), getActivity().getString(R.string.fragment_schedule_preview_no_shifts_today_text));
@@ -250,9 +251,11 @@
 					footerView = null;
 				}
 
-				// need to set the height of the listview
-				setSchedulePreviewListViewHeight();
-			}
+			}
+
+			// Size the list for whichever adapter was just set, so an empty day does not keep the
+			// fixed height worked out for an earlier, longer schedule.
+			setSchedulePreviewListViewHeight();
 
 		} catch (NullPointerException e) {
 			// Any NullPointerException raised anywhere in the update, such as getActivity()
@@ -294,12 +297,11 @@
     }
 
     /**
-     * Sums each row's natural height plus one divider per row, then adds the footer if present. For
-     * example, 4 rows of 100px with a 2px divider give 408 before the footer. It does nothing for
-     * the empty-message adapter.
+     * Sums the rows of whichever adapter is set, each row's natural height plus one divider per
+     * row, and adds the footer if present when the schedule adapter is set. For example, 4 rows of
+     * 100px with a 2px divider give 408 before the footer. Returns 0 when neither adapter is set.
      */
-    public void setSchedulePreviewListViewHeight() {
-        ListView listView = (ListView) schedulePreviewLayout.findViewById(R.id.schedulePreviewListView);
+    private int getListContentHeight(ListView listView) {
         int totalHeight = 0;
 		if(scheduleListAdapter != null) {
 			for (int i = 0; i < scheduleListAdapter.getCount(); i++) {
@@ -316,33 +318,8 @@
 				totalHeight += footerView.getMeasuredHeight();
 			}
 
-			// Set the height of the ListView to fit all of its items
-			listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight));
-		}
-    }
-
-    /**
-     * Gives the same sum as setSchedulePreviewListViewHeight, or the empty-message rows instead,
-     * plus the full-schedule button; for example, one 60px message row with a 2px divider and a
-     * 48px button gives 110.
-     */
-    public int getFragmentHeight() {
-        ListView listView = (ListView) schedulePreviewLayout.findViewById(R.id.schedulePreviewListView);
-        int totalHeight = 0;
-		if(scheduleListAdapter != null) {
-			for (int i = 0; i < scheduleListAdapter.getCount(); i++) {
-				View listItem = scheduleListAdapter.getView(i, null, listView);
-				listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				totalHeight += listItem.getMeasuredHeight() + listView.getDividerHeight();
-			}
-
-			if (footerView != null) {
-				footerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				totalHeight += footerView.getMeasuredHeight();
-			}
-		}
-
-		// Before the first update both adapters are null, so only the button's height is returned.
+		}
+
 		if(emptyListViewAdapter != null) {
 			for(int i = 0; i < emptyListViewAdapter.getCount(); i++) {
 				View listItem = emptyListViewAdapter.getView(i, null, listView);
@@ -351,6 +328,32 @@
 			}
 		}
 
+		return totalHeight;
+    }
+
+    /**
+     * Fixes the ListView's height to the content height of whichever adapter is set, the schedule
+     * rows and footer or the empty-message rows. It does nothing before the first update, when
+     * neither adapter is set.
+     */
+    public void setSchedulePreviewListViewHeight() {
+        ListView listView = (ListView) schedulePreviewLayout.findViewById(R.id.schedulePreviewListView);
+		if(scheduleListAdapter != null || emptyListViewAdapter != null) {
+			// Set the height of the ListView to fit all of its items
+			listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getListContentHeight(listView)));
+		}
+    }
+
+    /**
+     * Gives the same content height that setSchedulePreviewListViewHeight applies to the list, plus
+     * the full-schedule button; for example, one 60px message row with a 2px divider and a 48px
+     * button gives 110.
+     */
+    public int getFragmentHeight() {
+        ListView listView = (ListView) schedulePreviewLayout.findViewById(R.id.schedulePreviewListView);
+		// Before the first update both adapters are null, so only the button's height is returned.
+        int totalHeight = getListContentHeight(listView);
+
 		View button = schedulePreviewLayout.findViewById(R.id.schedulePreviewViewFullScheduleButton);
 		button.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		totalHeight += button.getMeasuredHeight();
